The copy field copies its text the moment a finger touches it. If that touch turns out to be the start of a scroll, or the finger slides away, the clipboard has already been overwritten and the field already shows itself as copied. Screens that place the field in scrollable content need a way to ask for the copy to happen only once the press is completed by lifting the finger, with a cancelled gesture copying nothing. The pressed highlight should still appear while the finger is down. Existing usages must keep copying on touch.

The handler does all its work inside `onPress`. Once the `Disabled` check passes, it moves `stateDelegate` to `CopiedToClipboard`, writes the clip, sets `copiedDelegate` and turns the highlight on. Only then does it wait in `awaitRelease()`. By the time the gesture's outcome is known, there is nothing left to decide: the wait serves only to switch the highlight off. The KDoc on `invoke` says as much, so this is deliberate behaviour, but it is a poor fit wherever a touch on the field is often the beginning of something else.

I make the timing a choice rather than changing it for everyone. A trailing constructor parameter, `copyOnRelease`, defaults to false, so any construction that passes the current six arguments still compiles and still copies on touch. Moving the copy to release unconditionally would be simpler, but it would take away the immediate feedback that the comment describes as intended. The composable that builds this handler probably has to expose the option before a screen can use it; that is a separate step.

Another route would be the `onTap` callback of `detectTapGestures`. It would fire only for completed taps, but the highlight would still need `onPress`, so the disabled check and the state handling would be split across two callbacks. Staying in `onPress` keeps one sequence to read: highlight, wait, then copy. The press scope already offers `tryAwaitRelease()`, which returns true on release and false on cancellation, and that is exactly the answer the new mode needs.

Both modes need the same highlight handling: set the flag, wait, and clear it in a `finally`. I put that in a small private extension on `PressGestureScope`, which needs one import, and let it return whether the press was released. The default mode calls it after the copy and ignores the result. This does swap `awaitRelease()`, which throws a `GestureCancellationException` on cancellation, for a call that returns false. In the default mode the wait is the last thing the lambda does, and the highlight is cleared on either path, so the field ends up in the same state.

Take the text "ABC-123" in an enabled field, with a finger that goes down and then starts a scroll that takes over the gesture. Under the present lines the clipboard holds "ABC-123", the state is `CopiedToClipboard` and `copiedDelegate` is true, although the user only meant to scroll. With `copyOnRelease` set to true, the highlight comes on, `tryAwaitRelease()` returns false, the highlight goes off and the handler returns before touching the clipboard or either copied flag. If the finger is lifted normally instead, the wait returns true and the same three updates happen then.

Waiting opens a gap that copying on touch does not have: the field can become `Disabled` while it is being held. The check at the top has already passed by then, so without a second look the release would copy from a disabled field and overwrite its `Disabled` state with `CopiedToClipboard`. I therefore check the state again after the release and return if it is disabled. The default mode needs no such check, because it moves to the copied state straight after the first one.

The highlight must also not come back after a release copy. The default mode turns it on after the clip is written, which would be wrong once the finger is gone, so that last step is limited to the default mode. The comments need care too: the statement that the copy happens on finger down holds only by default now, and the class documentation should explain the option.

Tests should pin both modes against press, release and cancel. By default, a cancelled press still leaves the text on the clipboard and the highlight off. With the option on, nothing is copied while the finger is down, a release copies, a cancellation leaves the clipboard, state and copied flag untouched, and a field disabled in the middle of a press stays `Disabled`. In every case the highlight should be true during the hold and false afterwards.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -17,6 +18,9 @@
  *  - Updates the component state to [EDSAppCopyFieldState.CopiedToClipboard]
  *  - Stores the content into the clipboard
  *  - Updates internal UI state to reflect the "copied" and pressed states
+ *
+ * @param copyOnRelease when true, the press only shows the highlight and the copy happens once the
+ * finger is lifted; a cancelled gesture (e.g. a scroll) then copies nothing.
  */
 internal class EDSAppCopyFieldEDSAppCopyFieldImplClosure2x1x1x2x2x1(
     private val clipboard: Clipboard,
@@ -25,11 +29,13 @@
     private val stateDelegate: MutableState<EDSAppCopyFieldState>,
     private val copiedDelegate: MutableState<Boolean>,
     private val isPressedDelegate: MutableState<Boolean>,
+    private val copyOnRelease: Boolean = false,
 ) : PointerInputEventHandler {
 
     /**
-     * Acts on press rather than tap completion, so the copy happens as soon as the finger goes
-     * down, even if the gesture is later cancelled.
+     * By default acts on press rather than tap completion, so the copy happens as soon as the
+     * finger goes down, even if the gesture is later cancelled. With [copyOnRelease] the copy
+     * waits for the release instead.
      */
     override suspend fun PointerInputScope.invoke() = detectTapGestures(
         onPress = {
@@ -38,6 +44,14 @@
                 // Returning here skips the clipboard write and leaves the pressed highlight off,
                 // so a disabled field gives no feedback.
                 return@detectTapGestures
+            }
+
+            if (copyOnRelease) {
+                val released = highlightUntilReleased()
+                // The field may have been disabled while it was being held
+                if (!released || stateDelegate.value == EDSAppCopyFieldState.Disabled) {
+                    return@detectTapGestures
+                }
             }
 
             // Update component state to reflect copy action
@@ -54,16 +68,26 @@
             )
             // Switch the internal copied state to show the "copied" visual
             copiedDelegate.value = true
-            // Switch the internal pressed state to show the highlighted visual
-            isPressedDelegate.value = true
-            try {
-                // Wait until the gesture is released
-                awaitRelease()
-            } finally {
-                // Runs on release and on cancellation alike, so the highlight is never left on;
-                // the copied flag and CopiedToClipboard state are not reset here.
-                isPressedDelegate.value = false
+            // When copying on release the finger is already up, so there is nothing to highlight
+            if (!copyOnRelease) {
+                highlightUntilReleased()
             }
         }
     )
+
+    /**
+     * Shows the highlighted visual for as long as the press lasts.
+     *
+     * @return true if the press was released, false if the gesture was cancelled.
+     */
+    private suspend fun PressGestureScope.highlightUntilReleased(): Boolean {
+        isPressedDelegate.value = true
+        return try {
+            tryAwaitRelease()
+        } finally {
+            // Runs on release and on cancellation alike, so the highlight is never left on;
+            // the copied flag and CopiedToClipboard state are not reset here.
+            isPressedDelegate.value = false
+        }
+    }
 }
